Picking a contact whose name contains a comma, such as "Sales, Europe", breaks the recipient field. The comma inside the name is read as the end of an address, so one contact becomes two recipients: a red chip for the first half of the name, and the right address under a truncated name. A message composed that way carries a recipient that is no address.

Such a contact should stay one recipient with its full name, shown in quotes in suggestions and in the field. Quoted names typed by hand should work too, and the quotes should not end up in the recipient's name. Text without quoted names should be read as it is today.

The field keeps its recipients as plain text, and every part of it treats a comma as the end of an address. `getRecipients` calls `text.split(',')`, `commitTypedAddress` takes whatever follows `lastIndexOf(',')`, and `createChips` walks from comma to comma. `CommaTokenizer`, which decides which part of the text a suggestion replaces, does the same. The suggestions themselves are built as the contact's name followed by the address in angle brackets, with the name inserted unchanged. Nothing protects a comma that belongs to the name.

Take a contact named `Sales, Europe` with the address `a@b`. Picking it puts `Sales, Europe <a@b>, ` into the field. Splitting that gives `Sales`, ` Europe <a@b>` and a blank rest. `parseEntry` turns the first into `RecipientEntry("Sales")` and the second into an entry for `a@b` named `Europe`, and the blank rest gives null. The composer collects its To, Cc and Bcc recipients through `getRecipients`, so it receives the bogus `Sales` entry along with a wrong name for the real one.

The usual answer in mail headers is to quote such a name, and it fits here because the text stays the only source of truth. An alternative is to keep the picked `RecipientEntry` in its chip span and read recipients back from the spans. That does not suit this class, since `createChips` removes every `RecipientChip` and rebuilds all of them from the text after each change. Replacing the comma in the name with another character would be smaller, but it would silently alter what the user has stored.

Quoting only helps if all readers agree on where an address ends, so I want one function, `splitAddresses`, that returns the range of each address. The last range is the one still being typed and may be empty. `getRecipients` parses all ranges, `commitTypedAddress` looks at the last one, and `createChips` handles all but the last, because only those are closed by a comma. The chip still covers the text from the first non-blank character through that comma, which is `token.last + 2` as an exclusive end.

The tokenizer has to follow the same rule. With the plain `CommaTokenizer`, a cursor at the end of `"Sales, Europe" <a@b>` would make the token start at `Europe"`, so a suggestion picked there would replace only the second half. I override `findTokenStart` and `findTokenEnd` in a subclass and leave the rest of `CommaTokenizer` alone, so the terminator placed after a picked suggestion is still the platform's. The start still skips leading spaces, as the platform implementation does.

The delicate part is deciding when a quote really opens a name. If any quote did, one stray `"` could swallow all the addresses after it. So `quotedNameEnd` accepts a quoted name only at the start of an address, and only when its closing quote is followed by optional whitespace and `<`. For `"Sales, x@y, ` there is no closing quote, so the commas still split it into `"Sales`, ` x@y` and a blank rest, exactly as now. While someone types a quoted name by hand, its first half is briefly a chip of its own. That chip goes away once the `<` is typed, because chips are rebuilt on every change.

With the new rule the picked contact is inserted as `"Sales, Europe" <a@b>, `. The opening quote is at index 0 and the closing one at index 14, so the search for a comma begins at index 15 and finds the one at index 21. The ranges are `0..20` for the contact and `22..22` for the trailing space. The result is a single entry for `a@b` named `Sales, Europe`, and one chip.

`parseEntry` must then take the quotes off again. It does so only when the quoted part is the whole name, so something like `"Sales" Europe <a@b>` keeps its text unchanged. This also changes hand-typed input: `"Sales" <a@b>` gives the name `"Sales"` with its quotes today and `Sales` afterwards, which is what the quotes mean. An empty pair of quotes yields no name at all, as an empty name already does.

Names can contain quotes or backslashes themselves, so both are escaped with a backslash when a name is quoted, and one pass removes the escapes on reading. `quoteName` leaves a name as it is unless it contains a comma or begins with a quote. The second condition is needed because a contact literally named `"Sales"` would otherwise lose its quotes on the way back. Ordinary suggestions therefore look the same as before.

One thing still has to be checked. The composer probably also fills these fields from text of its own, for a reply or a saved draft. If it writes a name with a comma there without quoting it, that text will still split at the comma, just as it does now. That would need a separate change in the composer, and this change makes it no worse.

Tests should pin down that a suggestion for `Sales, Europe` comes back from `getRecipients` as one entry with its full name and produces one chip. They should also cover a name with both a comma and inner quotes surviving the round trip, an unclosed quote still splitting at every comma, and `commitTypedAddress` closing a quoted address that has no trailing comma. A last case should check that `findTokenStart` returns the opening quote when the cursor is behind a quoted name.

@@ -14,7 +14,8 @@
 /**
  * A recipient field: addresses are typed or picked from the user's contacts, separated by commas;
  * each finished address turns into a chip (red when it is no e-mail address), and the field ends
- * the address being typed when it loses focus.
+ * the address being typed when it loses focus. A name that contains a comma stands in quotes:
+ * "Last, First" <address>.
  */
 @AndroidEntryPoint
 class RecipientEditTextView @JvmOverloads constructor(
@@ -26,7 +27,15 @@
     lateinit var findContactsBlocking: FindContactsBlocking
 
     init {
-        setTokenizer(CommaTokenizer())
+        setTokenizer(object : CommaTokenizer() {
+            override fun findTokenStart(text: CharSequence, cursor: Int): Int {
+                val token = splitAddresses(text).last { it.first <= cursor }
+                return (token.first until cursor).firstOrNull { text[it] != ' ' } ?: cursor
+            }
+
+            override fun findTokenEnd(text: CharSequence, cursor: Int): Int =
+                splitAddresses(text).first { it.last + 1 >= cursor }.last + 1
+        })
         threshold = 1
         setAdapter(ContactsAdapter(context))
         addTextChangedListener(object : TextWatcher {
@@ -43,42 +52,79 @@
      * Every address in the field, finished or still being typed.
      */
     fun getRecipients(): Set<RecipientEntry> =
-        text.split(',').mapNotNull { parseEntry(it) }.toCollection(LinkedHashSet())
+        splitAddresses(text).mapNotNull { parseEntry(text.substring(it)) }.toCollection(LinkedHashSet())
 
     /**
      * Ends the address being typed, so it becomes a chip.
      */
     fun commitTypedAddress() {
-        val typed = text.substring(text.lastIndexOf(',') + 1)
+        val typed = text.substring(splitAddresses(text).last())
         if (typed.isNotBlank()) append(", ")
     }
 
     private fun createChips(editable: Editable) {
         editable.getSpans(0, editable.length, RecipientChip::class.java).forEach(editable::removeSpan)
-        var start = 0
-        while (true) {
-            val comma = editable.indexOf(',', start)
-            if (comma < 0) break
-            parseEntry(editable.substring(start, comma))?.let {
-                val from = start + editable.substring(start, comma).indexOfFirst { c -> !c.isWhitespace() }
-                editable.setSpan(RecipientChip(it), from, comma + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        splitAddresses(editable).dropLast(1).forEach { token ->
+            parseEntry(editable.substring(token))?.let {
+                val from = token.first + editable.substring(token).indexOfFirst { c -> !c.isWhitespace() }
+                editable.setSpan(RecipientChip(it), from, token.last + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            start = comma + 1
         }
     }
 
     /**
-     * "Name <address>" or a bare address; null for an empty token.
+     * The range of each address, without the comma that ends it. The last one is still being typed
+     * and may be empty. A comma inside a quoted name ends no address.
+     */
+    private fun splitAddresses(text: CharSequence): List<IntRange> {
+        val tokens = mutableListOf<IntRange>()
+        var start = 0
+        while (true) {
+            val comma = text.indexOf(',', quotedNameEnd(text, start))
+            if (comma < 0) break
+            tokens.add(start until comma)
+            start = comma + 1
+        }
+        tokens.add(start until text.length)
+        return tokens
+    }
+
+    /**
+     * The index behind the quoted name that opens the address at [start], or [start] when there is
+     * none. Only a closed quote followed by "<" counts, so a stray quote swallows no other address.
+     */
+    private fun quotedNameEnd(text: CharSequence, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index].isWhitespace()) index++
+        if (index == text.length || text[index] != '"') return start
+        index++
+        while (index < text.length && text[index] != '"') index += if (text[index] == '\\') 2 else 1
+        var next = index + 1
+        while (next < text.length && text[next].isWhitespace()) next++
+        return if (next < text.length && text[next] == '<') index + 1 else start
+    }
+
+    /**
+     * "Name <address>", with the name quoted or not, or a bare address; null for an empty token.
      */
     private fun parseEntry(token: String): RecipientEntry? {
         val trimmed = token.trim()
         if (trimmed.isEmpty()) return null
         val open = trimmed.lastIndexOf('<')
-        return if (open >= 0 && trimmed.endsWith(">")) {
-            RecipientEntry(trimmed.substring(open + 1, trimmed.length - 1).trim(), trimmed.substring(0, open).trim().ifEmpty { null })
-        } else {
-            RecipientEntry(trimmed)
+        if (open < 0 || !trimmed.endsWith(">")) return RecipientEntry(trimmed)
+        var name = trimmed.substring(0, open).trim()
+        if (name.isNotEmpty() && quotedNameEnd(trimmed, 0) == name.length) {
+            name = name.substring(1, name.length - 1).replace(Regex("""\\(.)"""), "$1").trim()
         }
+        return RecipientEntry(trimmed.substring(open + 1, trimmed.length - 1).trim(), name.ifEmpty { null })
+    }
+
+    /**
+     * Quotes a name that would be misread in front of an address; [parseEntry] undoes it.
+     */
+    private fun quoteName(name: String): String {
+        if (',' !in name && !name.trimStart().startsWith('"')) return name
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
     }
 
     /**
@@ -91,7 +137,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
                 val found = constraint?.takeIf { it.isNotBlank() }
                     ?.let { findContactsBlocking.searchContacts(it.toString()) }.orEmpty()
-                    .map { contact -> contact.name?.let { "$it <${contact.email.value}>" } ?: contact.email.value }
+                    .map { contact -> contact.name?.let { "${quoteName(it)} <${contact.email.value}>" } ?: contact.email.value }
                 values = found
                 count = found.size
             }
